The line chart always pads its curve with a starting point (when the first point's index is not 0) and an ending point at value 60. Charts whose data sits near 0 or 100 get pulled toward the middle at the edges. Callers need to choose the value these padded edge points use. The current look stays the default, and values outside the chart's 0 to 100 range stay on the chart.

Today buildPoints adds up to two synthetic points. When the first real point's index is not 0, it adds a start at x 0. It always adds an end at x width. Both use the literal 60 in the expression height - yUnit * 60 - padding. Because the curve is smoothed through every point, that fixed 60 decides where the line enters and leaves the chart. For a diary whose entries hover around 10 or 95, the last segment always swings toward 60 whatever the data says. Nothing outside the class can change this.

I want a small public setter for the edge value, stored in a field that both synthetic points read instead of the literal. I keep 60 as the default in a named constant, so a view that never calls the setter draws exactly as before. That includes the existing use that only calls setData with one point and then with an empty list. I considered a constructor parameter or an XML attribute. The view is built from code with just a Context, and setData is already the way callers configure it, so a setter beside setData fits best. Like setData, it calls invalidate so the change shows on the next frame. I also considered reusing the first and last real values as the edges. That changes the current look for everyone, so it is not what the task asks for.

The value has to stay on the 0 to MAX_SCALE scale that the grid draws. Otherwise the padded points land above the top dashed line or below the bottom one, and the bottom case also pushes the fill outside the region it closes at y height. So the setter clamps with Math.max and Math.min against 0 and MAX_SCALE. NaN would pass through the clamp and produce NaN coordinates in the path, so I map it back to the default first. The two Chinese comments that say the padding point has value 60 become false. I reword them to speak of the configured edge value, which defaults to 60. The worked example comment about value 60 mapping to 89 describes a data point, not the edge, so it stays correct.

With a height of 218 and a padding of 9, yUnit is 2. Under the present lines the end point is always at y 218 - 120 - 9 = 89. With the default edge value the new lines give the same 89. After setEdgeValue(0) the end point sits at y 209, which is the bottom grid line at padding + yUnit * 100. A call with 150 is clamped to 100 and gives y 9, the top grid line. A call with -20 is clamped to 0.

A test should pin three things. Without the setter, the edge points are unchanged. After setEdgeValue(0), both the start point (for data whose first index is not 0) and the end point move to the bottom line. Out-of-range values and NaN end up at a boundary or at the default rather than off the chart.

@@ -42,6 +42,10 @@
     private final float padding = dpToPx(9);
     // 最大值
     private final float MAX_SCALE = 100;
+    // 首尾补点的默认值
+    private static final float DEFAULT_EDGE_VALUE = 60;
+    // 首尾补点的值，范围0到MAX_SCALE
+    private float edgeValue = DEFAULT_EDGE_VALUE;
 
     /**
      * Field initializers, padding included, run after super(context), so dpToPx can read resources
@@ -65,14 +69,25 @@
         invalidate();
     }
     /**
+     * 设置首尾补点的值，默认60，超出0到100的值会被截到边界
+     */
+    public void setEdgeValue(float value) {
+        // NaN would give the filler points no position, so it falls back to the default.
+        if (Float.isNaN(value)) {
+            value = DEFAULT_EDGE_VALUE;
+        }
+        edgeValue = Math.max(0, Math.min(MAX_SCALE, value));
+        invalidate();
+    }
+    /**
      * 描述曲线折点的对象，这里只是简单的从第一个点开始一个个的连接起来
      */
     private void buildPoints() {
         points = new ArrayList<>();
-        // 第一个点不在0位置时，在开头补一个值为60的起点
+        // 第一个点不在0位置时，在开头补一个值为edgeValue（默认60）的起点
         if (data.size() > 0 && data.get(0).getIndex() != 0) {
             // The filler start sits at x 0 with no padding offset, unlike the data points.
-            points.add(new PointF(0, height - yUnit * 60 - padding));
+            points.add(new PointF(0, height - yUnit * edgeValue - padding));
         }
 
         for (int i = 0; i < data.size(); i++) {
@@ -84,8 +99,8 @@
             float y = height - yUnit * VLPoint.getValue() - padding;
             points.add(new PointF(x + padding, y));
         }
-        // 在末尾补一个值为60的终点
-        points.add(new PointF(width, height - yUnit * 60 - padding));
+        // 在末尾补一个值为edgeValue（默认60）的终点
+        points.add(new PointF(width, height - yUnit * edgeValue - padding));
     }
 
     private void drawCurve(Canvas canvas) {
